The playlist-ready callback hands callers a raw List whose element type is left open, so every implementation has to cast each element and a wrong cast only fails at run time. The callback should state that it delivers playlist entries.

Today OnPListEntryReadyListener declares onReady(List list) with a raw List. Its comment says the element type is not fixed. An implementer therefore gets Object from list.get(i) and must cast to reach fields such as name or title. Yet the program clearly means this list to hold one kind of thing. The music manager builds BluzManagerData.PListEntry objects and then looks up the OnPListEntryReadyListener registered for the request. So the list it delivers is probably a list of PListEntry. Leaving the type open hides that contract and pushes an unchecked cast into every caller.

I want the signature to carry the element type, so I use List<PListEntry>, and I fix the comment, which would otherwise become false. I considered List<? extends PListEntry>, but nothing in the file subclasses PListEntry, and a plain type parameter is easier for callers. I also looked at OnScanCompletionListener, which has the same raw List. Its element type is less certain from what the radio side shows, so I leave it as it is rather than guess.

Compatibility matters because the rest of the program exists. An existing implementation written as onReady(List list) still overrides the new method, because its signature equals the erasure of onReady(List<PListEntry>). The music manager passing a raw List still compiles, with at most an unchecked warning. The cast it does on the map lookup is to the interface type itself, so it is unaffected. Nothing in behaviour or in the protocol changes. Only the compile-time type changes.

Take an implementation that reads list.get(0).name. Under the present lines this does not compile without writing ((PListEntry) list.get(0)).name. Under the new lines it compiles as written and yields the entry's name. A test should cover both cases: a typed implementation that reads fields without casts, and an old raw-typed implementation that still compiles and receives the same list.

@@ -145,10 +145,11 @@
 	}
 
 	/**
-	 * The list is a raw List; its element type is not fixed by this interface.
+	 * Receives the playlist entries a request asked for. Every element is a PListEntry, and the
+	 * element type is part of the signature so that callers read the entries without casts.
 	 */
 	public interface OnPListEntryReadyListener {
-		void onReady(List list);
+		void onReady(List<PListEntry> list);
 	}
 
 	public interface OnScanCompletionListener {
